The multi-use food items, such as the ramen thermos, can be used when the player is already full. Right-click always starts the 32-tick use. When it finishes, one charge is spent and the food is passed on to a player who gains almost nothing from it. Ordinary food refuses to be eaten at full hunger unless it is marked as always edible. These items should follow the same rule: no use starts and no charge is lost while the player cannot eat. Plain drinks should keep working exactly as they do now.

Right now `m_7203_` does two things. It calls `player.m_6672_(hand)` to start using the item, then returns a consume result holding the stack in that hand. It never asks whether the use makes sense. For a plain drink that is fine, because drinking has no precondition here. For an item built with `isFood` set to true, it is not.

When the use finishes, `m_5922_` hands a copy of the stack to `entity.m_5584_` whenever `isFood` is true and `m_41473_` returns food data. After that, for a player who is not in instabuild mode, it raises the damage by one. So a full player can drain a food thermos one charge at a time and get little or nothing back.

The cause is simple. An ordinary edible item checks the player's hunger before it lets eating start, and this class replaces the use logic without carrying that check over. The fix is to put the check back, only for items that are really treated as food.

Take an example. A player at full hunger holds a food thermos with damage 0 and right-clicks. Today `m_7203_` starts the use. After the use duration, `m_5922_` calls `m_5584_` on a copy, plays the sound, and sets damage to 1. The player has paid a charge for a meal they could not benefit from.

With the change, `m_7203_` looks up the food data and finds that `player.m_36391_(food.m_38747_())` is false. It returns `InteractionResultHolder.m_19100_(stack)` without calling `m_6672_`. No use starts, `m_5922_` never runs, and the damage stays at 0. The same player after some running, no longer full, gets the same path as today: the use starts, the food is passed on, and damage goes from 0 to 1.

I pass the food data's own always-edible flag, `m_38747_`, into the can-eat check rather than `false`. That way a food item configured to be edible at any time keeps working when full, just as ordinary food with that flag does.

`m_38747_` and `m_36391_` are not called anywhere in this class yet. Both come from the game library the class already builds on, and the check needs the `FoodProperties` type, so I add that import.

The rule for "is this item food" must be the same in both methods. If `m_7203_` and `m_5922_` each wrote out `isFood && stack.m_41720_().m_41473_() != null`, the two could drift apart. Then an item could start being used under one rule and be eaten under another. I move that condition into one small private helper that returns the food data, or null when the item is not treated as food, and have both methods use it.

In `m_5922_` the behaviour stays the same: the helper is non-null under exactly the same condition as the old inline test. The copy passed to `m_5584_` and the damage bookkeeping below it are untouched.

I looked at two other options and chose neither. The first was to check hunger inside `m_5922_` and skip the damage increase there. The player would still sit through the whole drink animation and then get nothing, which feels broken. It would also split one decision across the damage branch. The second was to gate every item on hunger, drinks included. That would stop players drinking water while full, which nothing in this class suggests is wanted. The non-food drinks keep `isFood` false and are unaffected.

There are a few edge cases. An item with `isFood` true but no `m_41473_` data gets null from the helper, so it is never gated and never eaten, as before. For a creative player the can-eat check probably reports true on its own, so their use is not blocked. Their charges still never drop because of the existing `f_35937_` test.

A non-player entity does not go through `m_7203_` at all, so it is untouched. A stack already at or above its maximum damage is outside this task; the existing `>=` comparison in `m_5922_` still handles it.

Some comments have to change. The file header says `m_7203_` "always starts a use", which will no longer be true for food, so I reword it. The `isFood` field comment only mentions passing eating on; it should also say the flag now gates the start of a use.

A test should pin down four cases. First, a food-flagged multi-use item held by a player at full hunger returns a fail result, starts no use, and keeps its damage. Second, the same item held by a hungry player starts the use and ends with damage one higher. Third, a food whose data is marked always edible can still be used at full hunger. Fourth, a drink with `isFood` false starts its use at full hunger exactly as before.

Callers only ever construct the class with its three existing arguments, so registration in the item registry compiles and behaves as it does now. The only change a player can see is that full players can no longer start eating from a food container.

@@ -1,6 +1,7 @@
 /*
- * A drink or food whose charges are counted in the stack's damage value. m_7203_ always starts a
- * use, and m_6164_ and m_8105_ give a 32-tick DRINK use. m_5922_ fires a criteria trigger and a
+ * A drink or food whose charges are counted in the stack's damage value. m_7203_ starts a use,
+ * except for a food item while the player cannot eat, and m_6164_ and m_8105_ give a 32-tick
+ * DRINK use. m_5922_ fires a criteria trigger and a
  * stat for server players, and passes food items to the entity's m_5584_. It plays a sound when
  * m_5776_ is false, then adds one damage. When damage reaches m_41776_, it returns the empty
  * container, or an empty stack when none is set.
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
@@ -34,7 +36,8 @@
      */
     private final Supplier<Item> emptyItem;
     /**
-     * Eating is passed on only when this is true and the item also has m_41473_ data.
+     * Eating is passed on only when this is true and the item also has m_41473_ data. In that case
+     * a use is also refused while the player cannot eat, so no charge is spent on a full player.
      */
     private final boolean isFood;
 
@@ -54,7 +57,7 @@
 
         // m_5584_ gets stack.m_41777_() rather than stack, and charges are tracked below through
         // damage, not count.
-        if (isFood && stack.m_41720_().m_41473_() != null) {
+        if (foodFor(stack) != null) {
             entity.m_5584_(level, stack.m_41777_());
         }
 
@@ -91,8 +94,16 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // A food charge is only worth spending when the player can actually eat, matching the
+        // hunger check ordinary food performs before it lets eating start. Plain drinks are never
+        // refused here.
+        FoodProperties food = foodFor(stack);
+        if (food != null && !player.m_36391_(food.m_38747_())) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -100,4 +111,15 @@
         // The bar shows only after at least one charge has been used, so a full drink has no bar.
         return stack.m_41773_() > 0;
     }
+
+    /**
+     * Returns the food data that eating this item passes on, or null when the item is not treated
+     * as food. Both starting a use and finishing one rely on this, so they always agree.
+     */
+    private FoodProperties foodFor(ItemStack stack) {
+        if (!isFood) {
+            return null;
+        }
+        return stack.m_41720_().m_41473_();
+    }
 }
